Instance-wide exception reports lose their page whenever the instance's current React context is missing or leads to no page. The error listener and the analytics event then get no page context, even if the attached root views clearly belong to one page. This affects both caught exceptions and those that put the instance in the error state, and makes such failures hard to attribute.

Reports should name that page, in the listener call, the analytics event and the final log. If the roots belong to different pages, the report should stay without a page rather than guess. Reports that already find their page must not change.

The handler attributes an instance-wide exception to a page in three places: the analytics event for a caught exception, the listener call for a caught exception, and the single lookup in handleException that its comment says is reused for the listener, the log and analytics. All three do the same thing. They take the instance, take its manager, ask for getCurrentReactContext and hand the result to ReactInstanceProvider.findPageContext. If the instance or manager is missing, they pass null.

The weakness is that the current React context is the only source of the page. It can be null while the manager is perfectly alive, for instance before the context is created, and a context that exists may still have no page attached to it. Either way the lookup most likely yields null, since findPageContext has nothing to go on. I infer that from how it is called; its body is worth a quick check.

Yet the manager knows more than that. Right after the lookup in handleException, the code asks the same manager for getAttachedRootViews and visits each root, and the comment there speaks of per-root contexts that are kept separate from the instance-wide one. So the handler can know exactly which page a root belongs to and still send a report that names none. For a caught exception the roots are not consulted at all.

Take a manager whose getCurrentReactContext returns null, with one attached root whose tag is 11 and for which findContext returns page A. Under the present lines, null goes into findPageContext, so reportPageContext, listenerPageContext and instancePageContext are all probably null. With the new lookup, the first step gives null, the root with tag 11 gives page A, and all three reports carry page A.

I put the lookup into one private method, findReportPageContext, and call it from the three places. Repeating the fallback inline would mean three copies of a root walk in methods that are already dense, and they could easily drift apart. The current context stays first in line: if it leads to a page, the method returns that page straight away and never looks at the roots, so every report that finds its page today gets the same one.

A tempting alternative is to remember the first page met while handleException walks the roots. I decide against it because it would help only that method and leave caught exceptions as they are. It would also make the result depend on iteration order whenever more than one page is attached, and nothing in these lines promises an order.

That leads to the question of several roots. If the roots with tags 11 and 21 belong to pages A and B, the exception concerns the instance and there is no honest way to choose. A wrong page in a report is worse than none, because it sends someone to the wrong screen. So the method returns null as soon as it meets a second, different page. If both roots give page A, the answer is A. A root without a page context is skipped, so one such root next to a root of page A still gives A.

I compare page contexts by reference. Two roots of the same page probably get the same PageContext object from findContext, but that still has to be confirmed. Should it hand out separate objects for one page, the method would treat them as different and return null, which is the cautious direction and no worse than today.

The missing-object cases keep their current handling. Without an instance or a manager, findPageContext still receives null and its result is returned as it is, because there are no roots to ask. If getAttachedRootViews returns null, the method returns null too, matching the null check that handleException already makes on that value. In handleException the lookup stays ahead of the root loop, so anything the loop sets in motion for a root cannot affect which page is chosen.

One thing deserves care: a caught exception now walks the root collection when the context gives no page, which it never did before. If the collection is live and the exception arrives on another thread while a root is being attached, the iteration could fail. The walk in handleException carries the same exposure, so getAttachedRootViews is probably safe to iterate, but I want to check what it returns. Limiting the walk to the fallback keeps the added exposure small.

The callers need nothing new. KrnReactInstance creates the handler with itself as the only argument, and the constructor keeps that signature. ReportExceptionRunnable and UnmountReactRunnable mark their exits against this class with the ids "9" and "7", so those ids are taken, and I give the new private method no PatchProxy id rather than risk a clash. What a listener will notice is a real page context in some calls where it used to get none. The locals reportManager, listenerManager and contextManager lose their purpose and go, and the comments on the lookup need to describe the fallback.

A test should pin down five cases for the page handed to the listener and to analytics: the current context leads to page A while a root belongs to B, giving A; no current context and one root of page A, giving A; two roots sharing A, giving A; roots of A and B, giving null; and no roots, giving null. The single-root case should run through both handleCaughtException and handleException, since attribution is wrong in both today. The case with no manager should confirm that neither method throws.

@@ -6,6 +6,8 @@
  * context, logging it and either unmounting and retrying or reporting per page. Finally it
  * notifies the listener as CaughtExceptionCore, logs, and reports to analytics unless the
  * exception is a JavascriptException. Each step re-reads the instance through getKrnReactInstance.
+ * Instance-wide reports name the page of the current ReactContext or, when that gives none, the
+ * one page that the attached root views belong to.
  */
 package com.kuaishou.krn.exception;
 
@@ -98,10 +100,44 @@
         this.krnReactInstanceRef.setValue(this, delegatedProperties[0], krnReactInstance);
     }
 
+    /**
+     * Finds the page that an instance-wide exception is reported under. The current ReactContext
+     * decides whenever it leads to a page. When it is missing or has no page, the attached root
+     * views decide instead, but only if all roots with a page context share the same one. Returns
+     * null when the page is unknown or ambiguous.
+     */
+    private PageContext findReportPageContext() {
+        KrnReactInstance krnReactInstance = getKrnReactInstance();
+        ReactInstanceManager instanceManager = krnReactInstance == null ? null : krnReactInstance.getReactInstanceManager();
+        // A missing instance or manager passes null to findPageContext instead of failing.
+        PageContext currentPageContext = ReactInstanceProvider.findPageContext(instanceManager == null ? null : instanceManager.getCurrentReactContext());
+        if (currentPageContext != null || instanceManager == null) {
+            return currentPageContext;
+        }
+        Iterable iterable = instanceManager.getAttachedRootViews();
+        if (iterable == null) {
+            return null;
+        }
+        PageContext sharedPageContext = null;
+        Iterator rootViewIterator = iterable.iterator();
+        while (rootViewIterator.hasNext()) {
+            ViewNodeWrapper viewNodeWrapper = (ViewNodeWrapper) rootViewIterator.next();
+            PageContext attachedPageContext = ReactInstanceProvider.findContext(viewNodeWrapper.getRootViewTag());
+            // Roots without a page context say nothing about the page.
+            if (attachedPageContext == null || attachedPageContext == sharedPageContext) {
+                continue;
+            }
+            if (sharedPageContext != null) {
+                // The roots belong to different pages. No page is better than a wrong one.
+                return null;
+            }
+            sharedPageContext = attachedPageContext;
+        }
+        return sharedPageContext;
+    }
+
     @Override
     public void handleCaughtException(@NotNull Throwable throwable) {
-        ReactInstanceManager reportManager;
-        ReactInstanceManager listenerManager;
         if (PatchProxy.applyVoidOneRefs(throwable, this, KrnNativeExceptionHandler.class, "5")) {
             return;
         }
@@ -112,10 +148,8 @@
         if (((Boolean) (objApply == PatchProxyResult.class ? KdsConfig.captureExceptionEnabled.getValue() : objApply)).booleanValue()) {
             KrnLogger.error("KRN 已捕获异常已经主动上报!", throwable);
             AnalyticsHub analyticsHub = AnalyticsHub.INSTANCE;
-            KrnReactInstance krnReactInstance = getKrnReactInstance();
-            // A missing instance or manager makes the handler pass null to findPageContext instead
-            // of failing.
-            PageContext reportPageContext = ReactInstanceProvider.findPageContext((krnReactInstance == null || (reportManager = krnReactInstance.getReactInstanceManager()) == null) ? null : reportManager.getCurrentReactContext());
+            // Null when neither the current context nor the attached roots settle the page.
+            PageContext reportPageContext = findReportPageContext();
             String strFormat = ExceptionFormatter.format(throwable);
             analyticsHub.report("krn_native_exception", new NativeExceptionEvent(reportPageContext, strFormat));
         }
@@ -123,8 +157,7 @@
         // UEI flag and on a listener being configured.
         if (KdsConfig.isKdsExceptionForUei()) {
             KrnInitConfig cacheStats = KrnManager.getInstance().getInstanceConfig();
-            KrnReactInstance listenerInstance = getKrnReactInstance();
-            PageContext listenerPageContext = ReactInstanceProvider.findPageContext((listenerInstance == null || (listenerManager = listenerInstance.getReactInstanceManager()) == null) ? null : listenerManager.getCurrentReactContext());
+            PageContext listenerPageContext = findReportPageContext();
             KrnErrorListener krnErrorListener = cacheStats.getErrorListener();
             if (krnErrorListener != null) {
                 krnErrorListener.onError(ExceptionType.CaughtExceptionJSE.ordinal(), listenerPageContext, throwable);
@@ -135,7 +168,6 @@
     @Override
     public void handleException(@NotNull Exception exc) {
         PageContext rootPageContext;
-        ReactInstanceManager contextManager;
         ReactInstanceManager rootsManager;
         ReactInstanceManager logManager;
         ReactInstanceManager catalystManager;
@@ -161,10 +193,10 @@
                 BackgroundExecutor.getInstance().post(new LogSyntaxErrorRunnable(syntaxCheckInstance));
             }
         }
-        KrnReactInstance contextInstance = getKrnReactInstance();
         // Resolved once, before the root loop, and reused for the listener, log and analytics at
-        // the end, separately from the per-root contexts.
-        PageContext instancePageContext = ReactInstanceProvider.findPageContext((contextInstance == null || (contextManager = contextInstance.getReactInstanceManager()) == null) ? null : contextManager.getCurrentReactContext());
+        // the end. The attached roots only count here when the current context gives no page, and
+        // the loop below still looks up the context of each root by itself.
+        PageContext instancePageContext = findReportPageContext();
         KrnReactInstance rootsInstance = getKrnReactInstance();
         // Runs once per attached root view. With no roots, nothing inside the loop runs.
         if (rootsInstance != null && (rootsManager = rootsInstance.getReactInstanceManager()) != null && (iterable = rootsManager.getAttachedRootViews()) != null) {
